The screen that hosts SourceItemView cannot tell how many items the user has picked. The view hands over its picks only when a favourite, share or submit action happens, so a host cannot show a running count such as "3 picked" or keep its own controls in step while the user is still choosing.

Let a host register to be told the number of picks: once on registering, then whenever that number changes. Check-all should produce a single notification, and a step that leaves the number alone should produce none. Hosts that do not register must notice no difference.

The view holds its picks in selectedItems and changes that list in several spots: showSource clears it, addItem and removeItem alter it by one, and the check-all box fills or empties it. None of these tells anyone outside. The setters near the top accept a select listener, a close listener and a FavouriteCallback, and none of those names suggests a report on picks still being made. A host that wants a live count has nothing to hook into.

The smallest useful thing is a listener that receives one integer. I considered passing the list itself, but a host that only wants a number has no need of the live list, and handing it out on every tap invites changes in the middle of an operation. I also considered a plain getter for the count. That would leave the host guessing when to ask, because the row taps and the check-all box are handled on this side and not by the host.

I do not want to widen one of the existing interfaces. A new method on FavouriteCallback or SourceSelectListener would break every class that implements it today. A separate nested interface, PickCountListener, leaves those contracts alone, and a host that never calls the new setter keeps a null listener, so the reporting method returns without doing anything.

Reports go through one private method, reportPickCount, which compares selectedItems.size() with the count last reported and stays silent when they match. That comparison lets me call it generously without flooding the host. It stores the new count before calling out, so a listener that changes the picks from inside its callback gets its own correct report and does not run into a stale comparison when control returns.

Registering has to deliver the current count at once. Otherwise a host that attaches after two picks shows nothing, or a wrong zero, until the third. The setter therefore sets the remembered count to the present size and calls the listener directly. This also covers the stretch in which no listener is set: reportPickCount does not update the remembered number then, but the next registration overwrites it, so a stale value cannot suppress a report that matters.

Check-all is the case that shapes addItem. The loop calls addItem for every row, so a report inside addItem would fire once per new row. Take rows A, B and C with B already picked. Under the present lines the loop skips B, puts A and then C at index 0, leaves C, A, B, and tells nobody. With a report in addItem and the loop unchanged, the host would get 2 and then 3. I want only the 3.

So I move the body of addItem into a private insertItem that does not report, and let the loop use that. addItem becomes a thin wrapper that calls insertItem, reports when something really went in, and returns the same boolean as before. Its signature stays as it is, which matters because the row click listener calls removeItem and falls back to addItem when that returns false. A flag that mutes reports during the loop would also work, but it would be one more piece of state to reset, and the split is easier to read.

That toggle is the second example worth following. With A and B picked and the host last told 2, a tap on B makes removeItem find the id, remove it and return true; today nothing further happens, and under the new lines the host receives 1. A second tap on B makes removeItem return false without a report, since nothing was removed, and addItem then puts B back and reports 2. Each tap gives exactly one call, and the return value the click listener relies on does not change.

For the actions in onClick I put a single reportPickCount after the switch instead of one in each branch. That covers the check-all loop through insertItem, and the uncheck branch, which empties the list. It also covers a case that is easy to miss: the favourite, share and select listeners are given the live list, so a host may well empty it after taking its contents. If it does so before returning, the count after the switch is right; if it does so later, the next reporting step catches up. Clicks such as sorting normally leave the picks alone, and the comparison keeps them quiet.

In showSource the report belongs straight after the clear and before the view is made visible. By then sourceData already points at the new source and the picks are empty, so the listener sees a consistent state, and any counter on the host reads 0 before the list shows up. If nothing was picked before, the remembered count is already 0 and no call is made.

There is one limit I accept. Classes in the same package could probably change the list directly without going through these methods, and such a change would only be noticed at the next reporting step. I still have to check whether any of them does. The row click listener uses addItem and removeItem, and the adapter asks containsItem about each row, so the everyday path is covered. All of this presumably runs on the UI thread, as clicks do, so I add no locking.

A test should register a recording listener and pin down the sequence of numbers. Registering on an empty view gives 0; adding one item gives 1; adding the same id again gives nothing and returns false; removing it gives 0. With three rows loaded and one picked, check-all gives a single 3, and unchecking gives a single 0. Calling showSource with picks present gives 0 once. Two more cases are worth having: registering late, with two picks, must give 2 immediately, and setting the listener to null must stop the calls while addItem and removeItem keep returning what they return now.

@@ -79,6 +79,12 @@
 	SourceSelectListener selectListener = null;
 	private CloseListener closeListener = null;
 	private FavouriteCallback actionListener = null;
+	private PickCountListener pickCountListener = null;
+	/**
+	 * The count last passed to pickCountListener, so that a step which leaves the number of picks
+	 * as it was brings no report. Only meaningful while a listener is set.
+	 */
+	private int reportedPickCount = 0;
 	private ImageButton sortButton;
 	private int sourceType;
 	
@@ -104,6 +110,40 @@
 		selectListener = listener;
 	}
 	
+	/**
+	 * Told how many items are picked while the user is still choosing.
+	 */
+	public interface PickCountListener {
+		/**
+		 * @param count number of items picked now, 0 when there are none
+		 */
+		void onPickCountChanged(int count);
+	}
+	
+	/**
+	 * Sets who is told the number of picks. The listener is called at once with the current count
+	 * and after that only when the count has changed; check-all brings one call, not one per row.
+	 * Passing null stops the reports.
+	 */
+	public final void setPickCountListener(PickCountListener listener) {
+		pickCountListener = listener;
+		if (listener != null) {
+			reportedPickCount = selectedItems.size();
+			listener.onPickCountChanged(reportedPickCount);
+		}
+	}
+	
+	// Passes the number of picks on if it differs from the one reported last.
+	private void reportPickCount() {
+		int count = selectedItems.size();
+		if (pickCountListener == null || count == reportedPickCount)
+			return;
+		
+		// Stored before the call, so a listener that changes the picks gets a report of its own.
+		reportedPickCount = count;
+		pickCountListener.onPickCountChanged(count);
+	}
+	
 	public final void showSource(GameMessageSource source, int type, int iconResId) {
 		if (source == null)
 			return;
@@ -111,8 +151,10 @@
 		this.sourceType = type;
 		this.iconResId = R.drawable.xima_news;
 		sourceData = source;
-		// Picks from an earlier source are dropped before the new one is shown.
+		// Picks from an earlier source are dropped, and the drop reported, before the new one is
+		// shown.
 		selectedItems.clear();
+		reportPickCount();
 		this.setVisibility(VISIBLE);
 		updateView(true, false);
 		
@@ -248,7 +290,16 @@
 		}
 	}
 	
+	// Picks one item and reports the new count; false means its id was already picked.
 	boolean addItem(MediaItem item) {
+		boolean bRet = insertItem(item);
+		if (bRet)
+			reportPickCount();
+		return bRet;
+	}
+	
+	// Adds without a report, so that check-all can add many rows and report once at the end.
+	private boolean insertItem(MediaItem item) {
 		boolean bRet = false;
 		// New picks go to index 0; an id already present is skipped and false is returned.
 		if (!containsItem(item.getId())) {
@@ -278,6 +329,7 @@
 			if (selectedItems.get(i).getId().equals(item.getId())) {
 				selectedItems.remove(i);
 				bRet = true;
+				reportPickCount();
 				break;
 			}
 		}
@@ -365,7 +417,7 @@
 				com.iflytek.msc.d.f.a("channel", "check all");
 				int cnt = sourceAdapter.getCount();
 				for (int i = 0; i < cnt; i++)
-					addItem((MediaItem) sourceAdapter.getItem(i));
+					insertItem((MediaItem) sourceAdapter.getItem(i));
 
 				sourceAdapter.notifyDataSetChanged();
 			} else {
@@ -407,6 +459,10 @@
 		default:
 			break;
 		}
+		// One report for whatever the click did to the picks: check-all and uncheck-all change
+		// them here, and the favourite, share and select listeners get the live list and may
+		// empty it.
+		reportPickCount();
 	}
 
 	@Override
